Picking an end date earlier than the begin date in the search form silently does nothing: the search ends at once with no steps and no hits. The search should cover the span between the two dates whichever order they are picked in.

Right now the task copies the begin spinners into activity.beginTime at 00:00:00 and the end spinners into activity.endTime at 23:59:59. It then loops while currentTime.notAfter(endTime). If the user picks a begin date later than the end date, the first test fails. The loop body never runs, the done message 2 is sent and the dialog is dismissed. To the user this looks like a search that found nothing, when in fact nothing was searched. For example, begin 2024-03-05 and end 2024-03-01 give zero steps today. Once the dates are put in order, the span is 2024-03-01 00:00:00 to 2024-03-05 23:59:59, which is five days of twelve two-hour steps, so 60 steps.

The simplest fix is to read the six spinner indexes into locals first. I compare the (year, month, day) triples in order, swap the triples if begin is later, and only then call setDateTime. Comparing the zero-based indexes is enough, because each index maps to its value by adding a constant. I could instead compare the two DateTime objects after setting them, but the only comparison the file uses is notAfter. The end time also carries 23:59:59, so swapping the objects would move the time-of-day parts to the wrong ends. Swapping the date parts before setting the times keeps the 00:00:00 start and the 23:59:59 end. The spinners themselves are left alone, so the form still shows what the user picked.

Equal dates do not satisfy the strict comparison, so a single-day search keeps its 12 steps from 00:00 to 22:00. One effect callers may notice: after a reversed pick, activity.beginTime and activity.endTime now hold the earlier and later dates, not the dates as picked. The class header comment and the spinner comment have to say that the order is normalised. A test should cover three cases: reversed dates in different years, reversed days within the same month, and equal dates. They should give the same step count as the same dates picked in order.

@@ -1,5 +1,6 @@
 /*
- * Reads the begin and end dates from the activity's spinners, then moves a PatternScorer's clock
+ * Reads the begin and end dates from the activity's spinners, putting them in order if the begin
+ * date is the later one, then moves a PatternScorer's clock
  * two hours at a time across that span. At each step it takes the year, month, day and hour
  * ganzhi, turns each into a main value and an alternate, and asks the scorer to classify
  * combinations until one gives a nonzero result. Each positive result is stored in the scorer's
@@ -25,12 +26,29 @@
 	public final void run() {
 		try {
 			// Spinner indexes are zero-based: year index 124, month 0 and day 0 give 2024-01-01
-			// 00:00:00.
-			activity.beginTime.setDateTime(activity.beginYear.getSelectedIndex() + 1900, activity.beginMonth.getSelectedIndex() + 1,
-					activity.beginDay.getSelectedIndex() + 1, 0, 0, 0);
+			// 00:00:00. A begin date later than the end date is swapped with it, so the span is
+			// the same whichever order the two dates are picked in.
+			int fromYear = activity.beginYear.getSelectedIndex();
+			int fromMonth = activity.beginMonth.getSelectedIndex();
+			int fromDay = activity.beginDay.getSelectedIndex();
+			int toYear = activity.endYear.getSelectedIndex();
+			int toMonth = activity.endMonth.getSelectedIndex();
+			int toDay = activity.endDay.getSelectedIndex();
+			if (fromYear > toYear || (fromYear == toYear
+					&& (fromMonth > toMonth || (fromMonth == toMonth && fromDay > toDay)))) {
+				int swap = fromYear;
+				fromYear = toYear;
+				toYear = swap;
+				swap = fromMonth;
+				fromMonth = toMonth;
+				toMonth = swap;
+				swap = fromDay;
+				fromDay = toDay;
+				toDay = swap;
+			}
+			activity.beginTime.setDateTime(fromYear + 1900, fromMonth + 1, fromDay + 1, 0, 0, 0);
 			// The end is set to 23:59:59 so the last step of the end day, at 22:00, still counts.
-			activity.endTime.setDateTime(activity.endYear.getSelectedIndex() + 1900, activity.endMonth.getSelectedIndex() + 1,
-					activity.endDay.getSelectedIndex() + 1, 23, 59, 59);
+			activity.endTime.setDateTime(toYear + 1900, toMonth + 1, toDay + 1, 23, 59, 59);
 			PatternScorer scorer = new PatternScorer(activity.context, activity.resources, activity.beginTime,
 					activity.endTime, activity.checkedFlags, activity.cancelFlag,
 					XKDaGuaActivity.findResults, activity.handler);
